In the dialog for cancelling an accepted lead, the submit button works as soon as the dialog appears, although the cancel reasons may still be loading or may have failed to load. A submit at that moment uses whatever reasons the fragment holds, which may be none or those of a previously opened lead. Submitting should only go through once the current dialog has its own reasons. Before that, a click should tell the user that the reasons are still loading, or, if loading ended without any, load them again so that the user need not reopen the dialog.

The dialog is shown right after the request for cancel reasons is enqueued, so for a while it is on screen with an empty list and a visible loader. The submit button already has a LeadCancelSubmitListener attached by then. That listener reads fragment.reasonsAdapter, which is only installed when LeadCancelReasonsCallback gets its answer. Nothing between the button and the listener checks whether that has happened.

The field lives on the fragment and not on the dialog, and that makes this worse than a simple ordering slip. On the first dialog an early click finds no adapter, which probably ends in a crash inside the submit listener. On a later dialog the field can still hold the adapter from the earlier one, so an early click can act on a reason picked for a different lead. The fragment hands each listener its own bids, so the lead being cancelled would be right while the reason attached to it would not.

The readiness check therefore has to belong to the dialog. The RecyclerView is looked up afresh from each new dialog, so its getAdapter() is null until the callback fills that particular list. Testing fragment.reasonsAdapter for null would catch only the first case and miss the leftover one. Clearing the field when a dialog opens would help with the leftover, but a late answer to an earlier dialog's request could set it again before this one's list is ready. I do rely on the callback setting its adapter on the list it is given, which the header comment supports by saying that it fills the list; that is worth confirming in the callback.

Disabling the button until the reasons arrive is the obvious alternative. It would need the callback to know about the button and enable it again, and after a failed request the user would face a dead button with no explanation. Deciding at click time keeps the whole rule in this class and lets the click say something useful.

An early click has two different situations behind it. If the loader is visible, the request is pending and a short message is enough; sending another request would only duplicate work. If the loader is hidden and the list still has no adapter, the request has finished without giving reasons, so the click shows the loader again and sends the same request through call.clone(). The clone is needed because a Retrofit call can be enqueued only once. It carries the same arguments, so the server sees nothing new.

Take a second lead opened after a first one whose reasons loaded, with submit tapped while the loader is visible. Today the submit listener runs at once and reads the first lead's adapter. With the check, getAdapter() on the new list is null and the loader is VISIBLE, so the user sees "Cancel reasons are still loading, please wait" and nothing is submitted. If instead the request times out and the loader is hidden, today's click again goes straight to the submit listener, whereas the new one turns the loader on and requests the reasons once more. Once the list has its adapter, the click is passed on with the same view and the submit listener behaves as before.

One narrow gap stays. If an earlier dialog's answer arrives after the current list is already filled, the shared field could be replaced by the older adapter. Closing that means changing how the callback and the submit listener share the field, which belongs in those classes. The comment about the Success object also has to change, because it is no longer refilled on every click.

Tests should pin the three outcomes of a submit click: with no adapter and a visible loader, the submit listener is not called and no second request goes out; with no adapter and a hidden loader, exactly one new request is enqueued and the loader is visible; with an adapter on the list, the submit listener receives the click. A case with a leftover fragment.reasonsAdapter and an empty new list matters most, since a check on the shared field would wrongly let it through.

@@ -3,7 +3,9 @@
  * clicked. The dialog and its loader are stored in the fragment's actionDialog and dialogLoader. A
  * request for cancel reasons is started, and its LeadCancelReasonsCallback fills the list. The
  * close and submit buttons are then wired: the submit listener reads the fragment.reasonsAdapter
- * that callback installs, and the close listener reads fragment.actionDialog when clicked.
+ * that callback installs, and the close listener reads fragment.actionDialog when clicked. A
+ * submit click is passed on only once this dialog's own list has its reasons; until then it shows
+ * a message while the request is pending, or sends the request again if it ended without reasons.
  */
 package app.leads;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,31 @@
     public LeadCancelDialogListener(LeadAcceptedFragment fragment, Bids bids) {
         this.fragment = fragment;
         this.bids = bids;
+    }
+
+    /**
+     * Passes a submit click on only when the reasons of this dialog have arrived. The check looks
+     * at the dialog's own list, because fragment.reasonsAdapter may still hold the adapter of a
+     * dialog opened earlier for another lead.
+     */
+    private void submitOrReload(View button, RecyclerView reasonsList,
+            Call<CancelReasonModal> call, View.OnClickListener submitListener) {
+        if (reasonsList.getAdapter() != null) {
+            submitListener.onClick(button);
+            return;
+        }
+
+        // LeadCancelReasonsCallback hides the loader when the request ends, so a visible loader
+        // means that the reasons are still on their way.
+        if (fragment.dialogLoader.getVisibility() == View.VISIBLE) {
+            Toast.makeText(button.getContext(), "Cancel reasons are still loading, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The request ended without reasons. A call can be enqueued only once, hence the clone.
+        fragment.dialogLoader.setVisibility(View.VISIBLE);
+        call.clone().enqueue(new LeadCancelReasonsCallback(fragment, reasonsList));
     }
 
     /**
@@ -107,8 +135,12 @@
 
         // Setup submit listener
         Success cancelSuccess = new Success();
-        // The Success object is created once per dialog and refilled on every submit click.
-        rejectButton.setOnClickListener(new LeadCancelSubmitListener(fragment, reasonInput, cancelSuccess, bids));
+        // The Success object is created once per dialog and refilled on every submit click that
+        // submitOrReload passes on.
+        View.OnClickListener submitListener =
+                new LeadCancelSubmitListener(fragment, reasonInput, cancelSuccess, bids);
+        rejectButton.setOnClickListener(
+                button -> submitOrReload(button, reasonsList, call, submitListener));
 
         // The dialog is shown right after the request is enqueued, so the reasons list may still
         // be empty and the loader visible when it appears.
